The completion watcher works, but its bookkeeping is written in roundabout ways that make it hard to follow and easy to break. The "first color span" lookup is repeated three times, with null checks on an array that the platform never returns as null. The two re-entrancy flags are reset by hand on every exit path, and they stay set for good if an edit ever throws. The matching loop counts by index and null-checks an entry after already calling a method on it. Each of these should read plainly, with completion, selection clamping and span reuse behaving exactly as today.

The watcher does three jobs. It finds where the colored completion tail starts. It rebuilds that tail in afterTextChanged. It clamps the selection in onSpanChanged so the cursor cannot move into the tail. Every one of these starts from the same question: which ForegroundColorSpan is the first one in the text? Today that question is answered three separate times. removeColorSpan calls getSpans over the whole text and checks length > 0. getColorSpanStart calls getSpans again and checks both colorSpans != null and length > 0. The end of afterTextChanged calls getSpans a third time and tests colorSpans == null || colorSpans.length <= 0. Spannable.getSpans returns an empty array when nothing matches, never null, so the null tests are noise. Writing the emptiness test as "<= 0" in one place and "> 0" in another only makes the reader check that the two agree.

I want one private static lookup that returns the first color span or null. removeColorSpan then reduces to "find it, remove it if present". getColorSpanStart reduces to a single conditional: the span's start, or the text length when there is no span. Both public methods keep their names and signatures. Their comments, that only the first span is removed and that a text without a span counts as all user input, stay true word for word. Editable is a Spannable, so the same helper also serves afterTextChanged.

The re-entrancy flags are the second problem. In afterTextChanged, inTextChange is set to true and then reset on two separate exit paths. One is the early return when the tail starts at 0. The other is the last line of the method. If anything in between throws, for example a filter or another watcher reacting to e.delete or e.replace, the flag stays true. From then on every later afterTextChanged call returns at once and completion silently stops for the life of the watcher. onSpanChanged has the same weakness, and it reads oddly too. It assigns the result of the selection test straight into inSpanChange, then branches on the flag it just set, and only resets it inside that branch. The assignment does double duty as "is this a selection span" and "I am inside my own edit".

For afterTextChanged I am choosing try/finally around a private method that holds the body. One alternative is to keep the body inline and wrap it in try/finally. That still leaves the early return for the empty-input case sitting inside the try, which is legal, but the body grows one indent level and the mix of flag handling and text logic remains. Moving the body into its own method means afterTextChanged does one thing: check the guard, set it, delegate, and reset it in finally. The body keeps its current indentation, so its comments and structure are untouched. Its early return becomes a plain return with no flag line to forget. The method's comment states that it runs only with inTextChange set, which is the invariant the guard protects.

For onSpanChanged I separate the two meanings. It returns early if inSpanChange is already set. It returns early if what is neither Selection.SELECTION_START nor Selection.SELECTION_END. It computes the tail start and returns early unless that start is below nstart. Only then does it set inSpanChange and call text.setSpan inside try/finally. Under the current lines the flag is true during getColorSpanStart too. That call only reads spans and fires no span callbacks, so narrowing the flag to the setSpan call that really re-enters the watcher changes nothing observable. The non-selection path already left the flag false, and it still does.

The third awkward spot is the matching loop. It declares int i outside the for, keeps a separate size variable, and indexes alternatives[i] three times. Inside, it calls alternatives[i].startsWith(...) and only then checks alternatives[i] != null. If an entry were null, startsWith would already have thrown, so the inner check can never be false where it stands. An enhanced for over alternatives says the same thing: take the first entry whose text starts with what the user typed, replace the domain with it, and stop. Dropping the dead null check does not change behavior. A null entry throws the same NullPointerException at startsWith as before.

Around that loop, TextUtils.substring already returns a String. Storing it as CharSequence seq and then calling seq.toString() in the comparison is a detour. I keep it as a String named for what it holds, the typed domain. The guard in front of the loop tests domainNameStart > 0 && colorSpanPosition > domainNameStart. Just above, atPosition is either the non-negative result of TextUtils.indexOf or e.length() - 1 right after appending "@". The length is at least 1 at that point, so atPosition is never negative and domainNameStart is at least 1. The first half of the condition is always true. I drop it and leave a one-line comment saying why, so no one puts it back thinking it guards something. The else branch appends this.alternatives[0]. Nothing else in the method writes this., so I drop that prefix for consistency.

The last spot is the span-reuse branch at the end of the body. Today it holds two almost identical setSpan calls: one with a new ForegroundColorSpan(spanColor), one with colorSpans[0], both over colorSpanPosition to length. With the shared lookup it becomes "find the span, create one if there is none, set it once" over colorSpanPosition to e.length(). The old local length equalled e.length() at that point, and nothing edits the text between the lookup and the setSpan, so the range is identical. The comment about reusing the existing span object so it is not added twice stays accurate.

The previous flag resets go away with this structure. The trailing inTextChange = false at the end of the body and the one in the zero-start branch are both covered by the finally. Nothing else in the body touches the flag.

One example for the completion path, using the alternatives {"aa", "ab"} and the user text "u@a" with no span. Under the present lines, getColorSpanStart gives 3. The "@" is found at 1, so domainNameStart is 2, and the typed domain is "a". The first alternative "aa" matches, the text becomes "u@aa", and a new span is set over 3 to 4. Under the new lines, findColorSpan returns null, so the start is the length, 3. The "@" is again at 1, the typed domain is "a", the enhanced for hits "aa" first, the replace gives "u@aa", and the freshly created span is set over 3 to 4. The result is the same text and the same range.

A second example for the selection path. The text is "u@aa" with the tail at 3, and the user places the cursor at 4, so onSpanChanged arrives with what equal to Selection.SELECTION_START and nstart equal to 4. Currently the flag becomes true, the tail start 3 is below 4, setSpan moves the point to 3, the nested callback returns at the guard, and the flag is reset. In the new code the selection test passes, 3 is below 4, the flag is set only around setSpan, the nested callback returns at the guard, and finally resets the flag. The cursor ends at 3 in both. For a cursor at 2, both versions leave it alone, because 3 is not below 2.

The only difference a caller could notice is on the failure path. If an edit inside the body, or setSpan inside onSpanChanged, throws, the exception still propagates as before. The corresponding public flag is now false afterwards instead of stuck at true, so the watcher keeps working on the next change. inTextChange and inSpanChange stay public fields with the same names and meanings. The public static helpers keep their signatures and results.

Tests should pin down both halves. For completion: "u@a" with {"aa", "ab"} yields "u@aa" with one span over 3 to 4. Input with no "@" gets "@" plus the first alternative, all colored. A typed domain that matches nothing leaves the text as typed with an empty span range. Deleting all user text clears the tail. For selection: a cursor past the tail start snaps back to it, and one before it is untouched. One more test should make an edit throw, through an input filter that throws on the watcher's own append. It should then check that inTextChange is false afterwards and that a following change is completed normally. That case currently leaves the watcher disabled.

@@ -22,10 +22,9 @@
      * Only the first color span found is removed.
      */
     public static void removeColorSpan(Spannable spannable) {
-        ForegroundColorSpan[] colorSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-
-        if (colorSpans.length > 0) {
-            spannable.removeSpan(colorSpans[0]);
+        ForegroundColorSpan colorSpan = findColorSpan(spannable);
+        if (colorSpan != null) {
+            spannable.removeSpan(colorSpan);
         }
     }
 
@@ -34,13 +33,16 @@
      * without a span counts as all user input.
      */
     public static int getColorSpanStart(Spannable spannable) {
+        ForegroundColorSpan colorSpan = findColorSpan(spannable);
+        return colorSpan != null ? spannable.getSpanStart(colorSpan) : spannable.length();
+    }
+
+    /**
+     * Returns the first color span over the whole text, or null when the text has none.
+     */
+    private static ForegroundColorSpan findColorSpan(Spannable spannable) {
         ForegroundColorSpan[] colorSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-        int colorSpanPosition = spannable.length();
-
-        if (colorSpans != null && colorSpans.length > 0) {
-            colorSpanPosition = spannable.getSpanStart(colorSpans[0]);
-        }
-        return colorSpanPosition;
+        return colorSpans.length > 0 ? colorSpans[0] : null;
     }
 
     public final String[] alternatives;
@@ -76,12 +78,17 @@
             return;
         }
         // keep the selection from moving past the start of the completed part
-        inSpanChange = (what == Selection.SELECTION_END || what == Selection.SELECTION_START);
-        if (inSpanChange) {
-            int colorSpanPosition = getColorSpanStart(text);
-            if (colorSpanPosition < nstart) {
-                text.setSpan(what, colorSpanPosition, colorSpanPosition, Spanned.SPAN_POINT_POINT);
-            }
+        if (what != Selection.SELECTION_END && what != Selection.SELECTION_START) {
+            return;
+        }
+        int colorSpanPosition = getColorSpanStart(text);
+        if (colorSpanPosition >= nstart) {
+            return;
+        }
+        inSpanChange = true;
+        try {
+            text.setSpan(what, colorSpanPosition, colorSpanPosition, Spanned.SPAN_POINT_POINT);
+        } finally {
             inSpanChange = false;
         }
     }
@@ -100,7 +107,18 @@
             return;
         }
         inTextChange = true;
+        try {
+            completeDomain(e);
+        } finally {
+            inTextChange = false;
+        }
+    }
 
+    /**
+     * Rebuilds the completed tail of the text. Runs only while inTextChange is set, so its own
+     * edits do not re-enter afterTextChanged.
+     */
+    private void completeDomain(Editable e) {
         // find position of color span and pick substring after the '@' till color span
         int colorSpanPosition = getColorSpanStart(e);
         // A tail starting at 0 means the user has removed all of their own text, so any leftover
@@ -109,7 +127,6 @@
             if (e.length() > 0) {
                 e.clear();
             }
-            inTextChange = false;
             return;
         }
         e.delete(colorSpanPosition, e.length());
@@ -125,35 +142,29 @@
         // With alternatives {"aa", "ab"} and user text "u@a": the tail start is 3, "@" is at 1 and
         // the domain starts at 2. The typed "a" matches "aa", the text becomes "u@aa", and the
         // span covers 3 to 4.
-        if (domainNameStart > 0 && colorSpanPosition > domainNameStart) {
+        // atPosition is never negative here, so domainNameStart is at least 1.
+        if (colorSpanPosition > domainNameStart) {
             // complete the typed domain part with the first matching alternative
-            CharSequence seq = TextUtils.substring(e, domainNameStart, colorSpanPosition);
-            int i = 0;
-            for (int size = alternatives.length; i < size; ++i) {
+            String typedDomain = TextUtils.substring(e, domainNameStart, colorSpanPosition);
+            for (String alternative : alternatives) {
                 // The first alternative in array order wins; if none matches, the text stays as
                 // typed and the span below covers an empty range.
-                if (alternatives[i].startsWith(seq.toString())) {
-                    if (alternatives[i] != null) {
-                        e.replace(domainNameStart, e.length(), alternatives[i]);
-                    }
+                if (alternative.startsWith(typedDomain)) {
+                    e.replace(domainNameStart, e.length(), alternative);
                     break;
                 }
             }
         } else {
             // Nothing typed after the "@" yet, so the first alternative is appended in full.
-            e.append(this.alternatives[0]);
+            e.append(alternatives[0]);
         }
         // add color span if it was removed
-        int length = e.length();
-        ForegroundColorSpan[] colorSpans = e.getSpans(0, length, ForegroundColorSpan.class);
+        ForegroundColorSpan colorSpan = findColorSpan(e);
         // The existing span object is reused when present, so it is not added twice; its new range
         // runs from the end of user input to the end of the text.
-        if (colorSpans == null || colorSpans.length <= 0) {
-            e.setSpan(new ForegroundColorSpan(spanColor), colorSpanPosition, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            e.setSpan(colorSpans[0], colorSpanPosition, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorSpan == null) {
+            colorSpan = new ForegroundColorSpan(spanColor);
         }
-
-        inTextChange = false;
+        e.setSpan(colorSpan, colorSpanPosition, e.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
